Taking a photo of a point is clumsy the first time the camera permission is missing. The screen asks for the permission, but nothing happens once the user grants it. They have to find the point again and tap the camera button a second time. If they refuse, the screen gives no feedback at all. Granting the permission should carry straight on into the camera for the photo that was requested. Refusing it should show a short message explaining that no photo can be taken. This should still work if the screen is recreated while the permission prompt is open.

Today toCameraView does two checks on API 23 and above. It first checks the storage permission. If that is missing, it shows a message and returns. Next it checks the camera permission. If that is missing, it calls requestPermissions for CAMERA with code 1 and stops there. Only when both permissions are already granted does it build the ACTION_IMAGE_CAPTURE intent and start it for the given request code. The comment in that branch says so openly: the camera is not launched, and the user has to tap again once the permission is granted. The fragment never overrides onRequestPermissionsResult, so the grant or refusal is simply dropped. The requestCode the presenter passed in is lost as well. That code is probably 3, since case 3 of onActivityResult is the one that reads the captured image.jpg.

The cause is that the permission request is a one-way call. Nothing remembers which camera launch was interrupted. So the fix is to keep that request code in the fragment while the permission dialog is up, and then act on it when the answer arrives. I keep this in a single int field, mPendingCameraRequestCode, with -1 meaning nothing is waiting. Only one camera launch can be pending at a time, because the system permission dialog covers the screen. A queue or a list would be overkill. The request code for the permission itself stays 1, but I give it a named constant. onRequestPermissionsResult has to compare against it, and a bare literal in two places would drift apart.

To launch the camera from two places without copying the intent code, I move it into a private launchCamera(int requestCode). toCameraView calls it after the checks pass. onRequestPermissionsResult calls it after a grant. The pre-M branch also builds the same intent, only with Uri.fromFile instead of FileProvider. So I fold that difference into launchCamera with its own SDK check and keep the existing comment about plain file URIs there. The effect is that toCameraView no longer has an else branch. Below API 23 it skips the permission block entirely and calls launchCamera. That gives exactly the intent it gives today: the same cache file, "image.jpg" in AppDirs.getCacheDir(), the same EXTRA_OUTPUT and the same request code. On API 23 and above, with both permissions granted, the result is also unchanged: the FileProvider URI from getFileProviderName, then startActivityForResult with the original code.

I considered the other route the code suggests: keep the two launch paths inline and have onRequestPermissionsResult simply call toCameraView(pending) again. That would re-run the permission checks. If the storage permission had somehow been revoked in the meantime, the storage message would show, which is harmless. But calling back into the view-contract method from a lifecycle callback is muddled, and it would set mPendingCameraRequestCode again on a second refusal. The dedicated helper keeps the flow one-directional. The check happens once, then the launch happens once.

In onRequestPermissionsResult I first call super and ignore any code other than the camera permission code. Then I copy the pending code into a local and reset the field to -1 before doing anything else. A stale value can never launch the camera later, whatever branch follows. If nothing was pending, I return. If grantResults is empty, the request was interrupted rather than answered. The platform documents that case, and I drop it silently instead of telling the user they refused something they never saw. If the first result is PERMISSION_GRANTED, I call launchCamera with the saved code. Anything else counts as a refusal and gets a short message, written in the same escaped-Chinese style as the other texts, saying that without the camera permission no photo can be taken.

The storage permission is deliberately left alone. It is still only reported and never requested, and toCameraView still returns before touching the camera check. Asking for two permissions and deciding which one failed is a separate change. Folding it in here would change the message a user with missing storage access sees today. The task is only about the camera permission dead end.

Recreation is the awkward edge. Rotating the device while the permission dialog is up recreates the activity. A restored fragment would start with mPendingCameraRequestCode back at -1, and the grant would then fall into the "nothing pending" branch, which is today's behaviour again. So I override onSaveInstanceState to put the pending code under a private key. In onActivityCreated I read it back with a default of -1 when savedInstanceState is not null. The host activity creates the fragment with new AmbientUnPointFragment(), so on a fresh start savedInstanceState is null and nothing is restored. If the activity happens to create a fresh instance rather than letting the fragment manager restore one, the key is simply absent and the default applies. I need the NonNull annotation for the overridden signatures. It comes from the same support annotation package as the Nullable that is already imported.

Take an example where the presenter asks for requestCode 3, storage is granted and the camera permission is not. Today, requestPermissions fires with code 1, the user grants it, and nothing further happens: no camera, no onActivityResult. With the change, mPendingCameraRequestCode becomes 3 and the same permission request fires. On grant, the field is reset to -1 and launchCamera(3) starts the capture. When the camera app returns, case 3 of onActivityResult decodes image.jpg and moves on to the picture editor as it does now. If the user denies instead, today nothing is shown. With the change, the denial message appears, the field is back at -1, and a later tap asks again.

A second example: on API 23 with both permissions already granted and requestCode 3, the old and new paths both end in startActivityForResult with the FileProvider URI and code 3. onRequestPermissionsResult is never involved and the field is never touched.

Two comments become false and need updating. The one in the camera-denied branch claims the user has to tap again. The one in case 3 of onActivityResult says the photo was given as EXTRA_OUTPUT in toCameraView, and that now happens in launchCamera. I reword the latter to say "when the camera was launched" so it stays true regardless of which path started it. Nothing public changes name. The contract method toCameraView keeps its signature and its meaning, and the test that clicks the scan button goes through iv_scan and the presenter, which this work does not affect.

A test should pin down four things. First, a grant after a pending request starts ACTION_IMAGE_CAPTURE with the original request code. Second, a denial shows the message and starts nothing. Third, an empty grantResults array starts nothing and shows nothing. Fourth, a pending code survives onSaveInstanceState and onActivityCreated. A fifth, smaller case is that calling onRequestPermissionsResult with no pending launch is a no-op.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -85,6 +86,20 @@
      * has to run before either of them.
      */
     private AmbientPointAdapter3 mAdapter;
+    /**
+     * Request code used when asking for the camera permission; matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    /**
+     * Saved-state key for a camera launch that is still waiting on the permission dialog.
+     */
+    private static final String KEY_PENDING_CAMERA_REQUEST = "pending_camera_request";
+    /**
+     * Activity request code of a camera launch waiting for the camera permission, or -1 when none
+     * is waiting.
+     */
+    private int mPendingCameraRequestCode = -1;
 
     @Nullable
     @Override
@@ -100,9 +115,19 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps a camera launch that was waiting on the permission dialog across recreation.
+            mPendingCameraRequestCode = savedInstanceState.getInt(KEY_PENDING_CAMERA_REQUEST, -1);
+        }
         // Arguments reach the presenter only after the host activity exists, so presenter work
         // that touches the activity is safe at this point.
         mPresenter.initData(getArguments());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CAMERA_REQUEST, mPendingCameraRequestCode);
     }
 
     @Override
@@ -260,22 +285,31 @@
             }
             if (getActivity().checkSelfPermission(Manifest.permission.CAMERA)
                     != PackageManager.PERMISSION_GRANTED) {
-                // Asks only for the camera permission and does not launch the camera; the user has
-                // to tap again once it is granted.
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
-            } else {
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                File file = new File(AppDirs.getCacheDir(), "image.jpg");
-                Uri uri = FileProvider.getUriForFile(getActivity(), getFileProviderName(getActivity()), file);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                startActivityForResult(intent, requestCode);
-            }
+                // Asks for the camera permission and remembers the request code, so the camera
+                // opens on its own in onRequestPermissionsResult once the permission is granted.
+                mPendingCameraRequestCode = requestCode;
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+                return;
+            }
+        }
+        launchCamera(requestCode);
+    }
+
+    /**
+     * Starts the camera app writing to the fixed cache file image.jpg; the result comes back in
+     * onActivityResult under requestCode.
+     */
+    private void launchCamera(int requestCode) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        File file = new File(AppDirs.getCacheDir(), "image.jpg");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Uri uri = FileProvider.getUriForFile(getActivity(), getFileProviderName(getActivity()), file);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         } else {
             // Below API 23 a plain file URI is still accepted, so no provider is involved.
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(AppDirs.getCacheDir(), "image.jpg")));
-            startActivityForResult(intent, requestCode);
-        }
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+        }
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -368,6 +402,28 @@
 
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // The pending launch is cleared first so that a stale code can never open the camera later.
+        int pendingRequestCode = mPendingCameraRequestCode;
+        mPendingCameraRequestCode = -1;
+        // An empty result means the request was interrupted rather than answered, so it is dropped
+        // without a message.
+        if (pendingRequestCode == -1 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Continues the photo the user asked for instead of making them tap again.
+            launchCamera(pendingRequestCode);
+        } else {
+            showMsg("\u672a\u6388\u4e88\u76f8\u673a\u6743\u9650\uff0c\u65e0\u6cd5\u62cd\u7167");
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every return to the screen, including after the scanner, camera, editor or
@@ -409,7 +465,7 @@
             case 3:
                 if (resultCode == android.app.Activity.RESULT_OK) {
                     // The camera wrote the full-size photo to the fixed cache file image.jpg given
-                    // as EXTRA_OUTPUT in toCameraView, so it is read back from there.
+                    // as EXTRA_OUTPUT when the camera was launched, so it is read back from there.
                     Bitmap takePhoto = BitmapFactory.decodeFile(AppDirs.getCacheDir() + File.separator + "image.jpg");
                     // The name is 14 timestamp digits plus 5 random digits, for example 19 digits
                     // followed by ".jpg". Two photos taken in the same second are then unlikely to
